The online-list tests stop short in several places. Nothing checks what happens at the end of the list: a down past the last of twelve, or scrolling back over results that are already loaded, both of which could refetch or drop rows without any test failing. Key 0 is only shown to do nothing on an ftp row, never to open a web url. Several jobs also rely on the screen alone where the user, the result count or the saved records could be checked. The service-down job never confirms that open and save on the empty list really do nothing.

The class runs as one long scenario: job08 moves to the online list and fetches two pages of demo_user's twelve, job09 saves two rows, job10 opens urls, job11 changes user, job12 returns to the local list, and job13 kills the service and checks that the list survives. Every job starts from the selection and results the previous one left, and the class is sorted by name so the two-digit numbers fix the order.

The first gap is the end of the list. Job08 ends with Stocks selected at row 11 of 12 and all twelve results loaded. The paging logic is exercised going forward, but nothing presses down at row 12. It is also never shown that moving up over results that are already loaded leaves them alone. A list that refetches when it passes a page boundary going up, or that throws away the second page, would pass every job today. Job08 checks that the size reaches 12. It does not check that the second page was appended after the first rather than replacing it.

I want a job for this between the present job08 and job09. Because order is by name and the numbers are two digits, inserting it means renumbering: the new one becomes job09, and the present 09 to 13 become 10 to 14. The alternative, a suffix such as job08b, sorts correctly only by accident of character codes and breaks the numbering the header comment promises. Renumbering touches the class comment ("Jobs 8 to 13", "job 13 stops the service") and the "as in job 12" remark in the last job, so those change to 14 and 13.

The new job has to leave the state exactly as job08 left it, because the save job copies "the selected Stocks (11 of 12)". So it goes down once to row 12, down once more, then eleven ups to row 1, then ten downs back to row 11. Job08 already shows that row 11 renders as "|Stocks|money|Radio|fun|Exit|Menu|11 of 12|", so after one down I expect the Radio row followed by "|Exit|Menu|12 of 12|". After the second down the counter must still read "12 of 12", and results.size() and totalResults must both still be 12. Today nothing pins that; with the new lines a wrap to row 1 or a request for a third page fails the job.

Going back up, I reuse job08's first-screen string, "|Daily News|news|...|Maps|travel|Exit|Menu|1 of 12|", because the selection at row 1 should show the same five rows as the first fetch. To show that the second page was appended, I check urls at known indexes. The file already gives four of them: Maps at row 5 (index 4) from the open job, the ftp url at index 7, Sports at row 10 (index 9) and Stocks at row 11 (index 10) from the saved records. If a second fetch had replaced the list, index 10 would not hold the Stocks url. Then ten downs return to row 11. Since twelve are loaded, no fetch should run, and the count stays 12.

The second gap is in the open job. Key 0 appears only on the ftp row, where it must give no message, and the menu's second item opens Maps. Key 0 on a web url is never shown to open anything, so a key handler that ignored every url would still pass. The selection is on Maps after the menu open, and later jobs still drive the online list with keys, so I press key 0 there, wait for a second message and check that it ends with the same "URL: https://maps.example/?q=home&z=12". An exact count of 2 then also shows that the ftp row contributed nothing, which the present waitFor for size 1 does not quite prove, since it would pass on its way to a larger count.

The change-user job checks yahooId only after BACK. After CHANGE it checks the screen and the two counts but not that the user actually became web_fan. A fetch that used the typed name without storing it would slip through. I add that assertion. After BACK I also check totalResults and that the screen still shows Maps at "5 of 12", because BACK should leave the selection as well as the data. I do not assert a counter for web_fan's list. The existing check stops at "Exit|Menu|", and I have no ground for what follows it.

In the service-down job, the step back to demo_user is checked only through "|2 of 12|". The later comment says nine downs go "beyond the ten loaded", so the job relies on CHANGE having loaded exactly ten. I make that explicit with yahooId, results.size() of 10 and totalResults of 12 right after the change, so a failure shows up where it happens rather than as a confusing screen nine keys later.

Later in that job, the change to web_fan with no service shows "No Bookmark". The existing comment calls this an empty list. I check that the user did change to web_fan and that the results are empty. The keys that follow, up, 0 and 4 on the empty list, are described as leaving the keys working, and nothing checks their effects. With the new lines, the message count stays at 2 from the open job, and Phone.records() still gives exactly the two saved entries, the Sports and Stocks strings from the save job. So an open or save on an empty list that produced a stray message or a blank record now fails.

The job then ends by returning to the local list. I finish it the way job13 (formerly 12) checks the local screen, asserting that Stocks and Sports are still listed. The local list should not depend on the service, and this is the only point where the service is gone while the local screen is painted.

Edge cases: the message listener may be called asynchronously, so for the positive case I wait for the count and then assert it. For the negative cases, after key 0 on the empty list, an immediate check could miss a late message but cannot fail falsely, and the record check is synchronous through Phone.records(). fetched() already waits for "Fetching .." to disappear, so the end-of-list checks would also catch a fetch that starts and then settles. The ups and downs use the same -1 and -2 codes the file already uses, and the url checks cast elements to Bookmark exactly as the open job does.

To walk one example: after job08, pressing -2 twice today has no test at all. With the new job, the first press must give "|Radio|fun|Exit|Menu|12 of 12|", and the second must still give "12 of 12" with 12 results. In the service-down job today, pressing key 4 on the empty list is followed by no check. Afterwards the record list must still print as "[Sports`http://sports.example/scores`news`1, Stocks`https://stocks.example/quotes`money`1]".

I also extend the header's list of covered jobs to mention reaching the end of the list, since that is now one of the things the scenario checks. Every existing assertion stays as it was. Each job only gains checks or is renumbered.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet against the local BookmarkService process, which receives its requests through
  * the emulator's HTTP proxy setting, to check the online list. The jobs cover fetching pages of
- * ten, copying into the local list, opening urls, changing user and losing the service. All jobs
+ * ten, reaching the end of the list, copying into the local list, opening urls, changing user and
+ * losing the service. All jobs
  * share one service process, one MIDlet start and JMyWeb.onlineScreen. Each job starts where the
  * previous one left the selection, the user and the fetched results, so they pass only in name
  * order, which the two-digit numbers keep.
@@ -30,8 +31,8 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Jobs 8 to 13 against the stand-in service of stubs/, reached as the emulator's HTTP proxy. The
- * tests run in order on one online list; job 13 stops the service.
+ * Jobs 8 to 14 against the stand-in service of stubs/, reached as the emulator's HTTP proxy. The
+ * tests run in order on one online list; job 14 stops the service.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineBookmarksTest {
@@ -100,7 +101,34 @@
 	}
 
 	@Test
-	public void job09SaveCopiesIntoTheLocalList() throws Exception {
+	public void job09EndOfTheListFetchesNothingMore() throws Exception {
+		// Job 8 left Stocks selected at row 11 with all 12 results loaded. One down reaches row 12,
+		// the last; a second down has no row 13 to go to and no page left to fetch.
+		Phone.keys(-2);
+		Phone.assertShows("|Radio|fun|Exit|Menu|12 of 12|", fetched());
+		Phone.keys(-2);
+		Phone.assertShows("|12 of 12|", fetched());
+		assertEquals(12, BookmarkFetcher.results.size());
+		assertEquals(12, BookmarkFetcher.totalResults);
+		// Eleven ups go back to row 1 over results already loaded; the list fetches nothing and
+		// shows the first five again.
+		Phone.keys(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+		Phone.assertShows("|Daily News|news|Weather|daily|Search|tools|Recipes|cooking|Maps|travel|Exit|Menu|1 of 12|",
+				fetched());
+		assertEquals(12, BookmarkFetcher.results.size());
+		// The second page was appended after the first, so each row keeps its index.
+		assertEquals("https://maps.example/?q=home&z=12", ((Bookmark) BookmarkFetcher.results.elementAt(4)).url);
+		assertEquals("ftp://files.example/pub", ((Bookmark) BookmarkFetcher.results.elementAt(7)).url);
+		assertEquals("http://sports.example/scores", ((Bookmark) BookmarkFetcher.results.elementAt(9)).url);
+		assertEquals("https://stocks.example/quotes", ((Bookmark) BookmarkFetcher.results.elementAt(10)).url);
+		// Ten downs bring the selection back to Stocks at row 11, where job 10 expects it.
+		Phone.keys(-2, -2, -2, -2, -2, -2, -2, -2, -2, -2);
+		Phone.assertShows("|Stocks|money|Radio|fun|Exit|Menu|11 of 12|", fetched());
+		assertEquals(12, BookmarkFetcher.results.size());
+	}
+
+	@Test
+	public void job10SaveCopiesIntoTheLocalList() throws Exception {
 		// Key 4 copies the selected Stocks (11 of 12); then up moves to Sports, and the menu's
 		// first item copies it as well. Records come back sorted, so Sports is listed first.
 		Phone.keys(Canvas.KEY_NUM4, -1, -7, -5);
@@ -109,7 +137,7 @@
 	}
 
 	@Test
-	public void job10OpenHandsOnlyWebUrlsToThePhone() throws Exception {
+	public void job11OpenHandsOnlyWebUrlsToThePhone() throws Exception {
 		Phone.keys(-1, -1);
 		// Two ups from Sports at row 10 reach row 8, index 7, whose url is ftp.
 		assertEquals("ftp://files.example/pub", ((Bookmark) BookmarkFetcher.results.elementAt(7)).url);
@@ -118,24 +146,34 @@
 		Phone.keys(Canvas.KEY_NUM0, -1, -1, -1, -7, -2, -5);
 		Phone.waitFor(() -> messages.size() == 1);
 		assertTrue(messages.get(0).endsWith("URL: https://maps.example/?q=home&z=12"));
-	}
-
-	@Test
-	public void job11ChangeUserLoadsTheTypedUserFromTheFirst() throws Exception {
-		// BACK leaves the user and the 12 results as they were.
+		// Key 0 on Maps opens the same web url as the menu item did, so a second message follows;
+		// two in all shows the ftp row gave none.
+		Phone.keys(Canvas.KEY_NUM0);
+		Phone.waitFor(() -> messages.size() == 2);
+		assertTrue(messages.get(1).endsWith("URL: https://maps.example/?q=home&z=12"));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
+	public void job12ChangeUserLoadsTheTypedUserFromTheFirst() throws Exception {
+		// BACK leaves the user, the 12 results and the selection on Maps as they were.
 		changeUser("BACK", "web_fan");
 		assertEquals("demo_user", BookmarkFetcher.yahooId);
 		assertEquals(12, BookmarkFetcher.results.size());
-		// CHANGE loads web_fan's two bookmarks from the first, replacing both the results and the
-		// total.
+		assertEquals(12, BookmarkFetcher.totalResults);
+		Phone.assertShows("|Maps|travel|", fetched());
+		Phone.assertShows("|5 of 12|", fetched());
+		// CHANGE loads web_fan's two bookmarks from the first, replacing the user, the results and
+		// the total.
 		changeUser("CHANGE", "web_fan");
 		Phone.assertShows("|Forum|talk|Blog|reading|Exit|Menu|", fetched());
+		assertEquals("web_fan", BookmarkFetcher.yahooId);
 		assertEquals(2, BookmarkFetcher.results.size());
 		assertEquals(2, BookmarkFetcher.totalResults);
 	}
 
 	@Test
-	public void job12LeftReturnsToTheLocalListWithTheSaved() throws Exception {
+	public void job13LeftReturnsToTheLocalListWithTheSaved() throws Exception {
 		Phone.keys(-3);
 		Phone.waitFor(() -> Phone.current() == JMyWeb.bookmarkScreen);
 		String screen = Phone.screen(JMyWeb.bookmarkScreen::paint);
@@ -143,10 +181,14 @@
 	}
 
 	@Test
-	public void job13ServiceDownKeepsWhatTheListHad() throws Exception {
+	public void job14ServiceDownKeepsWhatTheListHad() throws Exception {
 		Phone.keys(-4);
 		changeUser("CHANGE", "demo_user");
 		Phone.assertShows("|2 of 12|", fetched());
+		// Changing back loads demo_user's first page again: ten of the twelve.
+		assertEquals("demo_user", BookmarkFetcher.yahooId);
+		assertEquals(10, BookmarkFetcher.results.size());
+		assertEquals(12, BookmarkFetcher.totalResults);
 		// Waiting for the process to end ensures the next fetch finds no service.
 		service.destroy();
 		service.waitFor();
@@ -156,12 +198,21 @@
 		Phone.assertShows("|Sports|news|Exit|Menu|10 of 12|", fetched());
 		assertEquals(10, BookmarkFetcher.results.size());
 		changeUser("CHANGE", "web_fan");
-		// With no service, the new user's fetch leaves an empty list.
+		// With no service, the new user's fetch leaves an empty list, though the user is changed.
 		Phone.assertShows("|No Bookmark|Exit|Menu|", fetched());
-		// up, open and save on the empty list leave the keys working
+		assertEquals("web_fan", BookmarkFetcher.yahooId);
+		assertEquals(0, BookmarkFetcher.results.size());
+		// up, open and save on the empty list leave the keys working; open gives no message and
+		// save adds no record.
 		Phone.keys(-1, Canvas.KEY_NUM0, Canvas.KEY_NUM4);
-		// -3 returns to the local list, as in job 12.
+		assertEquals(2, messages.size());
+		assertEquals("[Sports`http://sports.example/scores`news`1, Stocks`https://stocks.example/quotes`money`1]",
+				Phone.records().toString());
+		// -3 returns to the local list, as in job 13, which still lists the two saved without the
+		// service.
 		Phone.keys(-3);
 		Phone.waitFor(() -> Phone.current() == JMyWeb.bookmarkScreen);
+		String screen = Phone.screen(JMyWeb.bookmarkScreen::paint);
+		assertTrue(screen, screen.contains("|Stocks|money|") && screen.contains("|Sports|news|"));
 	}
 }
